In PersonalCircleFragment, the handling of like and collect taps on a post is written out twice, and the two copies differ only in a bare 1 or 2 passed to DynamicUtils. Whoever changes how a tapped row is redrawn must remember both copies, and the numbers do not explain themselves. State this handling once, with readable action values, and keep tap behaviour exactly as it is.

The click listener set on dynamicBinder switches on type. Its like and collect branches each call DynamicUtils.likeCollect with mContext, a number, the tapped dynamic, and a lambda that runs cAdapter.notifyItemChanged(position). The only real difference is the number, which is 1 for like and 2 for collect. Only the branch label and the comment above each call say which is which. If the callback ever has to do more than redraw the row, someone has to change two identical lambdas, and missing one would make like and collect behave differently without any compile error.

I want one private function, likeOrCollect, that takes the action, the post and the position and makes the DynamicUtils call with the redraw callback. Each branch then only picks its action. I also considered merging the two into a single branch, with both binder constants on the left and an if expression choosing the number. That hides the mapping inside an expression and still leaves bare numbers in the listener. Two one-line branches keep the mapping from binder type to action easy to read.

The numbers get names, ACTION_LIKE and ACTION_COLLECT, as private constants in the companion object. They keep the values 1 and 2, because DynamicUtils probably forwards them to the server, so the values must not move. They are private because nothing outside this fragment needs them. They sit beside newInstance, which PersonalHomeActivity calls with the id from its intent, and that function's signature and body are not touched. I declare the action parameter as Int. The calls pass plain integer literals today, so DynamicUtils.likeCollect probably takes an Int there, and compiling will confirm it.

Take a like tap on the row at position 3. Today the like branch calls DynamicUtils.likeCollect(mContext, 1, dynamic), and its callback runs cAdapter.notifyItemChanged(3). Afterwards the branch calls likeOrCollect(ACTION_LIKE, dynamic, 3), which makes the same call with 1 and the same callback for row 3. A collect tap on the row at position 0 sends 2 and redraws row 0 both before and after. mContext is still read when the tap happens, and the position is still the one captured at that moment. If the list changes before the callback arrives, the redraw therefore targets the same index as it does now. That is existing behaviour, and I leave it alone here.

The modular branch stays empty and keeps its place in the when, since it has no part in this duplication. A test worth having would drive the listener with the like type and then with the collect type. It should check that DynamicUtils receives 1 and 2 respectively together with the tapped post, and that completing the callback notifies only the tapped position. Swapping the two actions is a mistake this refactoring could introduce without any compile error, so that pairing is what the test should pin down.

@@ -33,6 +33,10 @@
     private var mSelectedModularId = -1// 模块id
 
     companion object {
+        // Action values that DynamicUtils.likeCollect expects.
+        private const val ACTION_LIKE = 1// 点赞
+        private const val ACTION_COLLECT = 2// 收藏
+
         @JvmStatic
         fun newInstance(id: String): PersonalCircleFragment {
             // The id is kept in the arguments Bundle rather than a field, so it survives fragment
@@ -75,14 +79,8 @@
         (questionRecycle.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         dynamicBinder.setOnItemClickListener { type, dynamic, position ->
             when (type) {
-                DynamicQuestionBinder.like -> {
-                    //点赞
-                    DynamicUtils.likeCollect(mContext, 1, dynamic) { cAdapter.notifyItemChanged(position) }
-                }
-                DynamicQuestionBinder.collect -> {
-                    //收藏
-                    DynamicUtils.likeCollect(mContext, 2, dynamic) { cAdapter.notifyItemChanged(position) }
-                }
+                DynamicQuestionBinder.like -> likeOrCollect(ACTION_LIKE, dynamic, position)
+                DynamicQuestionBinder.collect -> likeOrCollect(ACTION_COLLECT, dynamic, position)
                 DynamicQuestionBinder.modular -> {
                     // 模块
                 }
@@ -91,6 +89,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 点赞或收藏
+     *
+     * [action] is ACTION_LIKE or ACTION_COLLECT. When DynamicUtils calls back, only the row at
+     * [position] is redrawn.
+     */
+    private fun likeOrCollect(action: Int, dynamic: Dynamic, position: Int) {
+        DynamicUtils.likeCollect(mContext, action, dynamic) { cAdapter.notifyItemChanged(position) }
     }
 
     /** 数据请求 */
